The mock-exam and exam-god reminder tests only cover the paths where something is held back or goes out once. Three gaps remain. Nothing shows that a mock exam held back by playback goes out once playback ends. Nothing shows that a mock exam stored a minute ahead or a minute back stays silent on the tick. Nothing shows that once the exam-god frequency is reset to its off value, later ticks stop notifying even when plenty of time has passed.

These cases should be covered so that regressions in the schedule checks show up in this suite.

The mock-exam tests rest on one helper, `mockExamNow`. It waits until the current second is less than half gone, then stores `MoKaoBeginDate_` plus the subject ID under the "user" preferences as the current epoch second. It returns that second. Every mock-exam test therefore stores a start that matches the tick's own second. That is the only timing the suite exercises.

The happy-path test shows the broadcast carries the matching `BeginDate` and clears existing notifications. The hold-back test has two parts. With `HadEntry` false, the tick sends nothing. With `HadEntry` true but `UserInPlay` true, it still sends nothing.

The title of that second test promises it "waits for entry and for playback to end". It never shows the broadcast going out afterwards. A regression that suppressed the broadcast for good would pass both null checks. So I want a third part: clear `UserInPlay`, store a fresh start, tick, and assert that the broadcast now carries that start.

The second gap concerns timing. The helper's comment says the wait exists so "the stored start matches" the tick's second. That implies the tick probably compares the stored start to the current second exactly. No test pins that down. If the tick fired for any start at or before now, or for starts in the near future, nothing would notice.

Rather than copy the wait-and-store logic into a second helper, I make the existing one take an offset in seconds. `mockExamNow` becomes a thin call with offset 0, so the existing callers behave exactly as before. The new variant computes `System.currentTimeMillis() / 1000L + offsetSeconds`. It keeps the half-second wait so the base second is still the tick's second.

For example, if the tick runs at second 1,700,000,000, then offset 0 stores 1,700,000,000 as today. Offset 60 stores 1,700,000,060, and offset -60 stores 1,699,999,940. Neither of those should match.

The new test stores a start a minute ahead, ticks, and expects no broadcast. It then stores a start a minute back, ticks, and again expects no broadcast. A minute is well away from any rounding at a second boundary, so the result does not depend on how fast the tick runs. It also posts notification 7 beforehand and checks that it is still there afterwards. The real broadcast clears notifications, so a stray broadcast would probably show up there too, even if it were missed in the recorded intents.

I check notification 7 specifically rather than the total count. The tick also drives the exam-god and live notifications, and I do not want the test to depend on what else might be posted. That needs `assertNotNull`, which is not yet imported, so the import joins the static asserts.

The third gap is in the exam-god test. It notes that the frequency is reset to "0", "the off value", and stops there. Right after notifying, the last bless time is probably refreshed. A follow-up tick would then stay quiet simply because no time has passed, which would prove nothing about "0" meaning off.

To make the check bite, I cancel notification 3 and push `lastBlessTime_` back to two hours ago. Then I tick and assert that notification 3 stays absent and the frequency is still "0". If "0" were read as a zero-hour frequency instead of off, two hours would have passed and the notification would reappear.

This sits after the frequency assertion and before the activity is built. `open` was already taken from the first notification, so the later check on `TestGodActivity` is unaffected. The hold-back test's leading comment needs updating to describe its new final part. No check is loosened, and the existing calls to `mockExamNow` keep their meaning.

@@ -8,6 +8,7 @@
 package com.solvito.tiku.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
 
     /** Stores the mock exam as the schedule part of the app does, starting at the tick's second. */
     private long mockExamNow() throws InterruptedException {
+        return mockExamAt(0);
+    }
+
+    /**
+     * Stores the mock exam as the schedule part of the app does, starting the given number of
+     * seconds after the tick's second, or before it when the offset is negative.
+     */
+    private long mockExamAt(long offsetSeconds) throws InterruptedException {
         // Waits until the current second is less than half gone, so the tick sent next still falls
-        // in the same second as begin and the stored start matches it.
+        // in the same second as the base of begin and the stored start is offset from it exactly.
         while (System.currentTimeMillis() % 1000 > 500) {
             Thread.sleep(50);
         }
-        long begin = System.currentTimeMillis() / 1000L;
+        long begin = System.currentTimeMillis() / 1000L + offsetSeconds;
         Ticks.app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putLong("MoKaoBeginDate_" + ExamApplication.getSubjectID(), begin).commit();
         return begin;
@@ -85,8 +94,8 @@
 
     @Test
     public void mockExamBroadcastWaitsForEntryAndForPlaybackToEnd() throws Exception {
-        // Without HadEntry the broadcast is held back; the second half allows entry but marks
-        // playback as running, which holds it back too.
+        // Without HadEntry the broadcast is held back; the second part allows entry but marks
+        // playback as running, which holds it back too; once playback ends it goes out.
         ExamApplication.HadEntry = false;
         mockExamNow();
         Ticks.tick();
@@ -96,6 +105,25 @@
         mockExamNow();
         Ticks.tick();
         assertNull(mockExamBroadcast());
+        ExamApplication.UserInPlay = false;
+        long begin = mockExamNow();
+        Ticks.tick();
+        Intent broadcast = mockExamBroadcast();
+        assertEquals(begin, ((MoKaoInfo) broadcast.getSerializableExtra("MoKaoInfo")).BeginDate);
+    }
+
+    @Test
+    public void mockExamBroadcastStaysQuietAwayFromItsSecond() throws Exception {
+        // A mock exam a minute ahead has not started and one a minute back has already passed,
+        // so neither tick sends the broadcast and a notification posted beforehand stays.
+        notifications.notify(7, new Notification());
+        mockExamAt(60);
+        Ticks.tick();
+        assertNull(mockExamBroadcast());
+        mockExamAt(-60);
+        Ticks.tick();
+        assertNull(mockExamBroadcast());
+        assertNotNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -117,6 +145,14 @@
         Notification god = shadowOf(notifications).getNotification(3);
         Intent open = shadowOf(god.contentIntent).getSavedIntent();
         assertEquals(TestGodActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", ExamApplication.getFrequency(subject));
+        // With the frequency off, a later tick posts no new notification 3 even though the last
+        // bless was two hours ago, and the frequency stays at "0".
+        notifications.cancel(3);
+        Ticks.app().getSharedPreferences("exam", Context.MODE_PRIVATE).edit().putString("lastBlessTime_" + subject,
+                "" + (System.currentTimeMillis() - 2 * 3600 * 1000L)).commit();
+        Ticks.tick();
+        assertNull(shadowOf(notifications).getNotification(3));
         assertEquals("0", ExamApplication.getFrequency(subject));
         // The first content child of the opened screen must show the exam-god text.
         ViewGroup content = Robolectric.buildActivity(TestGodActivity.class, open).setup().get().findViewById(android.R.id.content);
